The helpers that read a calendar day out of a Date always use the device's time zone. Someone whose phone is set to a different zone from the building therefore gets the wrong weekday, the wrong same-day answer, or a time of day moved onto the wrong "today". Let callers of getNumberDayOfWeek, both forms of isEqualsTwoDatesWithoutTimes and setTimeToTodayDate optionally say which time zone the day should be read in. Calls that name no zone must compile and behave exactly as they do now, from Kotlin and Java alike. Formatting, parsing and date shifting are out of scope.

getNumberDayOfWeek, isEqualsTwoDatesWithoutTimes and setTimeToTodayDate all turn an instant into calendar fields, and each of them gets its calendar from Calendar.getInstance() without arguments. That call uses the default zone of the device. A Date carries no zone, so the caller has no way to influence which day is read. The answer is right only while the device and the place the date refers to share a zone.

That assumption is weak in this program. The package has a TimeUtilsPropertyTimeZone file, so a property zone distinct from the device zone is probably already a concept elsewhere. DaysWithTimePickerAdapter derives a weekday index from getNumberDayOfWeek, and DBHelper uses setTimeToTodayDate together with checkDateInRange. Both probably concern hours kept at the building rather than wherever the phone happens to be.

Two instants show the problem: 2024-03-05T03:30:00.000Z and 2024-03-04T20:00:00.000Z. On a device set to UTC, the present isEqualsTwoDatesWithoutTimes reads 5 March and 4 March and returns false. In America/New_York, the same instants are 22:30 and 15:00 on 4 March, so a building there needs true. With that zone passed, the new lines read both days as 4 March and return true. Likewise, getNumberDayOfWeek gives 3, Tuesday, for the first instant today, and it gives 2, Monday, once New York is passed.

I add a trailing timeZone parameter to each of these functions, with TimeZone.getDefault() as its default, and hand it to Calendar.getInstance(timeZone). The one-argument form still uses the default locale, just as the call without arguments does. Existing calls therefore get the same calendar and the same result. The default expression is evaluated on every call, so a zone change while the app is running is still picked up. I also put @JvmOverloads on the functions, because a Kotlin default alone would remove the shorter signatures that any Java caller relies on.

There are other ways to do it, but they fit less well. Changing the process-wide default zone would move every other date in the app. A second set of functions for the property zone would duplicate the field comparison and the copying of the time fields. Taking a zone id as a String is also worse, because TimeZone.getTimeZone silently falls back to GMT for an id it does not know. A TimeZone object leaves the handling of a bad id to the caller, who knows where the id came from.

The String form of isEqualsTwoDatesWithoutTimes needs some care. Its timestamps are UTC, and that must not change: the new zone only decides on which day the parsed instants fall. I therefore leave the parseServerDate calls alone and pass timeZone on to the Date form. A null or unreadable timestamp still never matches, whichever zone is given.

setTimeToTodayDate needs the zone on both of its calendars. If only today used it, the hour would be read in one zone and written in another. Suppose now is 2024-03-05T03:30Z and the date is 2024-01-10T14:00Z. A device in UTC gets 2024-03-05T14:00Z, while passing New York gives 09:00 on 4 March there, which is 2024-03-04T14:00Z. Results that are compared with each other must come from the same zone, or they may land on different days, so I say that in the KDoc. The comments that promise the device zone also have to change. Helpers that shift a date by days stay on the device calendar. Whether a caller combining such a shift with a building zone is affected near midnight, when clocks change, still has to be checked.

Tests should set the default zone to UTC and restore it afterwards. They should pin the two instants above with and without New York, for both the Date and the String form, as well as the weekday pair of 3 and 2. A null argument should still give false for the comparison and null for setTimeToTodayDate. Because setTimeToTodayDate depends on the current time, its test should read the result back through a New York calendar and compare the four time fields with those of the input, rather than expect a fixed instant.

@@ -1,6 +1,6 @@
 /*
  * Wraps Date, Calendar and SimpleDateFormat for parsing, formatting, adding fields and comparing
- * days. Calendars come from Calendar.getInstance(), so day boundaries follow the device zone,
+ * days. Day boundaries follow the device zone, or the zone a caller passes where one is taken,
  * while server timestamps are first read as UTC. setTimeToTodayDate and checkDateInRange together
  * test a time of day against a daily window.
  */
@@ -14,8 +14,8 @@
 import timber.log.Timber
 
 /**
- * Date helpers working in the device time zone with the app locale, except where a server
- * timestamp is read.
+ * Date helpers working in the device time zone with the app locale, except where a caller passes
+ * another zone or a server timestamp is read.
  */
 object DateUtils {
 
@@ -73,35 +73,48 @@
     }
 
     /**
-     * Calendar numbering: Sunday is 1 and Saturday is 7.
+     * Calendar numbering: Sunday is 1 and Saturday is 7. The day is read in timeZone.
      */
-    fun getNumberDayOfWeek(date: Date): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getNumberDayOfWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         return calendar[Calendar.DAY_OF_WEEK]
     }
 
     /**
-     * True when both dates fall on the same calendar day. A null date never matches.
+     * True when both dates fall on the same calendar day in timeZone. A null date never matches.
      */
-    fun isEqualsTwoDatesWithoutTimes(date1: Date?, date2: Date?): Boolean {
+    @JvmOverloads
+    fun isEqualsTwoDatesWithoutTimes(
+        date1: Date?,
+        date2: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (date1 == null || date2 == null) return false
-        val first = Calendar.getInstance()
+        val first = Calendar.getInstance(timeZone)
         first.time = date1
-        val second = Calendar.getInstance()
+        val second = Calendar.getInstance(timeZone)
         second.time = date2
-        // Year and day of year are read in the device zone, so two instants on the same UTC day
+        // Year and day of year are read in timeZone, so two instants on the same UTC day
         // can fall on different local days.
         return first[Calendar.YEAR] == second[Calendar.YEAR] &&
                 first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
     }
 
     /**
-     * Server timestamps (UTC) compared by their day in the device time zone. A null or
+     * Server timestamps (UTC) compared by their day in timeZone. A null or
      * unreadable timestamp never matches.
      */
-    fun isEqualsTwoDatesWithoutTimes(date1: String?, date2: String?): Boolean {
-        return isEqualsTwoDatesWithoutTimes(parseServerDate(date1), parseServerDate(date2))
+    @JvmOverloads
+    fun isEqualsTwoDatesWithoutTimes(
+        date1: String?,
+        date2: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        return isEqualsTwoDatesWithoutTimes(
+            parseServerDate(date1), parseServerDate(date2), timeZone
+        )
     }
 
     private fun parseServerDate(date: String?): Date? {
@@ -117,14 +130,16 @@
 
     /**
      * Keeps the time of day of the given date and moves it onto today. A null date gives null.
+     * Both are read in timeZone; results compared with each other need the same zone.
      */
-    fun setTimeToTodayDate(date: Date?): Date? {
+    @JvmOverloads
+    fun setTimeToTodayDate(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         if (date == null) return null
-        val time = Calendar.getInstance()
+        val time = Calendar.getInstance(timeZone)
         time.time = date
-        val today = Calendar.getInstance()
+        val today = Calendar.getInstance(timeZone)
         // today starts as now and takes only the four time fields, so the date stays today's in
-        // the device zone.
+        // timeZone.
         today[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
         today[Calendar.MINUTE] = time[Calendar.MINUTE]
         today[Calendar.SECOND] = time[Calendar.SECOND]
